A failed result is turned into a screen message by two near-identical blocks in BankAccountResultHandler, one for kind 0 and one for every other kind. A comment even warns that a change to one branch usually needs the same change in the other. Please make the choice between handleResult and the generic error text exist only once, so that product details and finish failures cannot drift apart. What the user sees must stay the same for both kinds: the same codes, messages and generic text, and still nothing for a failure without an error flag.

The handler makes the same decision twice. In the kind 0 branch, a failed ProductDetailsResult goes through a nested set of conditions that ends either in fragment.handleResult or in fragment.showMessage with R.string.json_cancel_err. The branch for the other kinds repeats those conditions for a FinishResult, with response in place of details. The comment in the second branch admits the cost, because it tells the next maintainer to repeat any change in the other branch.

Both branches are in real use. The fragment registers one handler with kind 0 on productDetailsResult and another with kind 1 on bindError, so a user can meet either failure path on the same screen. If someone changes the blank-message rule in only one branch, the same sort of API error is presented differently depending on which request failed. Nothing in the compiler would point that out.

The blocks are also longer than their decision. Each reads error and message, checks the message, then reads error and message again and checks both for null before it calls handleResult. Each also builds the generic text in two places, once for an API error without a usable message and once for network and HTTP errors. That makes four copies of the same two statements, although the rule is simple: a usable API message goes to handleResult, and everything else that is flagged shows the generic text.

The second read has a small flaw of its own. If details.error or its message were null on that read, the inner checks would fail and nothing at all would be shown, because the generic text belongs to the else of the outer message check. I expect the result objects not to change between the two reads, so this is probably only theoretical. Still, reading the error once into a local value and using that value for both the message and the code removes the question.

I want one private function, showError, that receives an optional message and a callback for the API case. It checks that the message is neither null nor blank. If so, it passes the message to the callback; otherwise it loads json_cancel_err from the resources and calls showMessage with false. That is the whole shared decision, and both branches can call it without knowing how the other result type is built.

The callback is there because of the types. The two branches cast to different result classes, and these lines show no common supertype for the results or for their errors. A parameter for the whole result would need such a supertype or more casts. A plain code parameter would have to be nullable, since a network failure has no code to pass, and handleResult would then need another null check inside the shared function. With a callback, each branch reads code from its own error type and the compiler checks it there.

I leave the test of the three flags in each branch. It has to read isApiError, isNetworkError and isHttpError from the concrete type anyway, and it also carries the documented rule that a failure with none of these flags shows nothing. Showing the generic text for such a failure might look friendlier, but it would change behaviour, and the comment describes the silence as the known result. So showError is only called once a failure is known to be flagged.

Network and HTTP failures need care, because today their error field is never consulted. If I passed details.error?.message without looking at isApiError, a network failure that happened to carry a message would suddenly go to handleResult. Each branch therefore takes the error only when isApiError is true and uses null otherwise. A null message then leads to the generic text. When isApiError and isNetworkError are both true, the API route still wins, as it does now.

Take a kind 0 result with isApiError true, code 6 and the message "Try again later". The present lines pass the isNotBlank check, read the error a second time and call handleResult(6, "Try again later"). In the new lines, error holds the same object, showError accepts the message, and the callback calls handleResult(6, "Try again later"). The code is still handed over unchanged, so the meanings listed in the comment for 5, 6 and 8 stay the fragment's business.

Now take a kind 1 result with isApiError true and a message of three spaces. At present message is not null but isNotBlank is false, so the else part loads json_cancel_err and calls showMessage(text, false). In the new lines the same three spaces reach showError, fail the same check and lead to the same call. A kind 1 result with only isHttpError true ends there too: error becomes null, so the message is null, whatever the response's error field contains.

Several comments have to follow the code. The remark that the second branch needs matching changes becomes false, so it should say that the flags are read there and the outcome is decided in showError. The note about network and HTTP errors belongs next to the line that chooses between the error and null. The explanation of the codes can stay where it is, because it then sits inside the callback that calls handleResult. The file header and the class comment should each mention the shared decision. The constructor and invoke keep their signatures, so both registrations in the fragment still compile.

Tests should run the same table against kind 0 and kind 1: an API error with a usable message, with a blank message, with a null message and with a null error, then a network error and an HTTP error that each carry a message. Only the first case may reach handleResult, with the exact code and message; the others must call showMessage once with the generic text and false. One more case with no flag set should check that neither method is called. Running one table over both kinds pins down what matters here, namely that the two requests fail in the same way.

@@ -2,7 +2,8 @@
  * Turns one finished request into screen changes for the bank-account fragment. The progress
  * dialog is closed first. A successful result then either navigates to the bank-setting web view
  * or closes the activity. A failure is sorted into API, network or HTTP errors: API errors with a
- * usable message go to the fragment's handleResult, and the rest show a generic error text.
+ * usable message go to the fragment's handleResult, and the rest show a generic error text. The
+ * choice between these two is made in one place for both kinds of result.
  */
 package app.topup
 
@@ -16,6 +17,7 @@
 /**
  * Handles an API result by `kind`. Kind 0 expects ProductDetailsResult and navigates to the next
  * bank-account step; any other kind expects FinishResult and finishes the activity on success.
+ * Each branch only picks out the error of its own result type; showError decides what to show.
  */
 class BankAccountResultHandler(
     val fragment: BankAccountFragment,
@@ -43,32 +45,17 @@
                     // A failed result with none of the three error flags set shows nothing; only
                     // the progress dialog is dismissed.
                     if (isApiError || details.isNetworkError || details.isHttpError) {
-                        if (isApiError) {
-                            val error = details.error
-                            val message = error?.message
+                        // Network and HTTP failures pass no message on; their error field is not
+                        // consulted.
+                        val error = if (isApiError) details.error else null
+                        showError(error?.message) { message ->
                             // An API error with a non-blank message goes to handleResult with its
                             // code (5 closes the screen, 6 shows the message, 8 offers a retry).
                             // A blank or missing message falls back to the generic error text, as
                             // network and HTTP errors do.
-                            if (message != null && message.isNotBlank()) {
-                                // Error and message are read again so handleResult gets a non-null
-                                // code source and message.
-                                val apiError = details.error
-                                if (apiError != null) {
-                                    val apiMessage = apiError.message
-                                    if (apiMessage != null) {
-                                        fragment.handleResult(apiError.code, apiMessage)
-                                    }
-                                }
-                            } else {
-                                val text = fragment.resources.getString(R.string.json_cancel_err)
-                                fragment.showMessage(text, false)
+                            if (error != null) {
+                                fragment.handleResult(error.code, message)
                             }
-                        } else {
-                            // Network and HTTP failures always show the generic text; their error
-                            // field is not consulted.
-                            val text = fragment.resources.getString(R.string.json_cancel_err)
-                            fragment.showMessage(text, false)
                         }
                     }
                 }
@@ -83,31 +70,32 @@
                     activity.finish()
                 } else {
                     val isApiError = response.isApiError
-                    // Same error sorting as kind 0, so a change to one branch usually needs the
-                    // same change in the other.
+                    // The error flags are read from this result type here; what a flagged failure
+                    // shows is decided in showError, as for kind 0.
                     if (isApiError || response.isNetworkError || response.isHttpError) {
-                        if (isApiError) {
-                            val error = response.error
-                            val message = error?.message
-                            if (message != null && message.isNotBlank()) {
-                                val apiError = response.error
-                                if (apiError != null) {
-                                    val apiMessage = apiError.message
-                                    if (apiMessage != null) {
-                                        fragment.handleResult(apiError.code, apiMessage)
-                                    }
-                                }
-                            } else {
-                                val text = fragment.resources.getString(R.string.json_cancel_err)
-                                fragment.showMessage(text, false)
+                        val error = if (isApiError) response.error else null
+                        showError(error?.message) { message ->
+                            if (error != null) {
+                                fragment.handleResult(error.code, message)
                             }
-                        } else {
-                            val text = fragment.resources.getString(R.string.json_cancel_err)
-                            fragment.showMessage(text, false)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows one flagged failure of either kind. A non-blank [apiMessage] is given to
+     * [handleApiError], which adds the code from its own result's error; a null or blank one
+     * shows the generic error text.
+     */
+    private fun showError(apiMessage: String?, handleApiError: (String) -> Unit) {
+        if (apiMessage != null && apiMessage.isNotBlank()) {
+            handleApiError(apiMessage)
+        } else {
+            val text = fragment.resources.getString(R.string.json_cancel_err)
+            fragment.showMessage(text, false)
+        }
+    }
 }
